If Android kills the courier app's process during a delivery, the customer stops seeing the courier move, and nothing brings tracking back. The system does recreate the service because it is sticky, but the recreated service stays in plain foreground mode. The in-memory tracking flag is gone, and the intent that started tracking is not redelivered. The courier has no way of noticing this.

Wanted: a delivery that was in progress resumes location tracking when the service comes back, either through the system restart or the next time the app starts the service. An explicit stop must still end it for good. A very old, forgotten delivery must not be revived.

Today tracking lives only in memory. A TRACK_ON intent reaches onStartCommand, startTracking registers the listener with the LocationManager and sets the static volatile tracking flag. A TRACK_OFF intent clears that flag and removes the listener. Because onStartCommand returns START_STICKY, Android recreates the service after killing the process. The comment in onStartCommand already says what happens next: the intent is null, neither branch matches, and the service just sits in foreground. The static flag was reset to false with the process, so no listener is registered and MainActivity.pushLocation is never called again. The notification even goes back to the "not delivering" text, because onCreate promotes with foreground(false).

This is the exact situation the service exists for. A courier with the phone in a pocket is the most likely person to have the process reclaimed, and the moment that matters most is the middle of a delivery. The gap comes from the design: nothing outside the process records that a delivery is running, so the recreated instance cannot know it should resume.

The fix is to keep a small record of "a delivery is in progress" in SharedPreferences, separate from the live flag. TRACK_ON writes it once tracking really starts. TRACK_OFF erases it. When the service receives a command without an action and the in-memory flag is false, it checks the record and resumes tracking. Two kinds of command carry no action. One is the null intent from a sticky restart. The other is the plain start that MainActivity issues when it listens in the background. Accepting both is deliberate, for reasons below.

I considered setting START_REDELIVER_INTENT only for the TRACK_ON command. That would hand the original intent back after a restart. But the service returns a single start mode for every command, the return value is already START_STICKY, and the existing test asserts START_STICKY for both the normal and the null intent. Redelivery also does not help when the app, rather than the system, brings the service back. A stored record is simpler and covers both paths.

Keeping the record separate from the static tracking flag matters. The flag answers "is a listener registered right now". onTaskRemoved uses it to decide whether to stop the service or reopen MainActivity, and I do not want to change that meaning. The record answers "should a delivery be running". The two can legitimately differ. A resume attempt may fail to promote the service with the location type. Android 14 probably refuses a location foreground service started from the background when the app holds only while-in-use permission. In that case foreground(true) returns false and the flag stays false. I keep the record, so that the next plain start from MainActivity, which happens in the foreground, resumes the delivery. That is why resuming on an action-less start matters, not only on the null intent.

A remembered delivery should not live forever. If a TRACK_OFF is lost, for example because the web side never sent it, the courier's phone would otherwise start broadcasting location every time the app opens, indefinitely. I store the wall-clock time when tracking began, next to the boolean. A record older than a fixed bound is treated as abandoned and erased when it is checked. I pick eight hours, written as 8L * 60 * 60 * 1000, which is 28,800,000 ms. That is longer than any plausible single delivery shift segment but still bounded. A negative age, meaning the clock moved backwards or the stored time is corrupt, is also treated as stale. I would rather miss a resume than trust a nonsense timestamp.

For example, suppose the record says tracking since twenty minutes ago. The age is about 1,200,000 ms, which is between 0 and 28,800,000. A null-intent restart then calls startTracking in resume mode. Today the same restart leaves the service in foreground(false) with no updates. Now suppose the record was written ten hours ago. The age is 36,000,000 ms, above the bound, so the record is removed and the service behaves exactly as it does today.

In resume mode the stored start time must not be refreshed. If every successful resume rewrote the timestamp, a process that keeps getting killed and recreated would push the deadline forward forever, and the bound would be meaningless. So startTracking takes a resuming parameter and only writes the record when it is not resuming. A repeated explicit TRACK_ON does refresh it. That is reasonable because a new TRACK_ON most likely means a new delivery.

Permissions are an edge case in both directions. If startTracking finds neither fine nor coarse location granted, tracking is impossible until the user acts, and that usually means a fresh TRACK_ON from the app anyway. So I erase the record there. This avoids a restart loop that checks a delivery it can never resume. For an explicit TRACK_ON without permission this changes nothing visible: nothing was stored before, and nothing is stored now.

onDestroy currently removes the listener but leaves the static tracking flag as it was. If the service is destroyed and recreated inside the same process, the new instance would believe it is tracking while no listener exists. My resume check would then skip it because of the !tracking condition. So onDestroy clears the in-memory flag. It does not touch the stored record, because a system-initiated stop during a delivery is exactly what the record should survive. The courier path in onTaskRemoved only calls stopSelf when tracking is false, and only the stop path clears the record, so swiping the task away after a failed promotion still leaves the delivery remembered.

The resume branch is also guarded by isCourier(), mirroring the early return in startTracking. The kiosk role never touches the preferences on the start path. That keeps the existing tests unaffected: the null and plain intents there produce START_STICKY with no side effects, and the TRACK_ON test still ends with tracking false.

The preference helpers are static and take a Context, like track and start. They catch and ignore exceptions the same way the rest of the file does. They use apply rather than commit, because none of these code paths should block the main thread on disk. The file name is its own, so nothing else in the app is affected. The header comment and the doc comment on tracking need updating, because they now describe two pieces of state instead of one. The comment in onStartCommand about the null intent also becomes false and needs rewriting. So does the comment after foreground(true), since a failed promotion now leaves a resumable record.

A test should pin down several behaviours. With courier role, granted permission and a fresh record, a null-intent startCommand leaves tracking true. A record older than the bound is removed and tracking stays false. TRACK_OFF removes the record. Resuming does not change the stored start time. onDestroy leaves tracking false. A kiosk-role null intent must never read or write the preferences.

Callers see no change in signatures. LocalBridge keeps calling track with true or false, and MainActivity keeps calling start. The only observable differences are these: a courier's tracking comes back after the process dies, and the tracking flag is false after the service is destroyed.

@@ -5,6 +5,9 @@
  * startTracking or stopTracking. Both of those re-promote the service through foreground, so the
  * location service type is declared only while tracking. The static tracking flag is shared with
  * onTaskRemoved, which uses it to choose between stopping the service and reopening MainActivity.
+ * A delivery in progress is also remembered in the PREFS preferences, so that when Android
+ * recreates the service after killing the process, or the app starts it again, tracking resumes
+ * until TRACK_OFF arrives or the record grows older than MAX_RESUME_AGE_MS.
  */
 package digital.cama.kiosk;
 
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.location.Location;
@@ -32,9 +36,19 @@
     static final String ACTION_TRACK_OFF = "digital.cama.kiosk.TRACK_OFF";
     private static final int NOTIF_ID = 4100;
     static final String CHANNEL = "keepalive";
+    /** Fişierul de preferinţe în care ţinem minte o livrare în curs peste moartea procesului. */
+    static final String PREFS = "keepalive_state";
+    private static final String KEY_TRACKING = "tracking";
+    private static final String KEY_TRACKING_SINCE = "tracking_since";
+    /**
+     * A delivery remembered for longer than this is treated as abandoned and is not resumed when
+     * the service is recreated.
+     */
+    static final long MAX_RESUME_AGE_MS = 8L * 60 * 60 * 1000;
     /**
      * Volatile because the tracking methods write it and onTaskRemoved reads it; it becomes true
-     * only after the update requests ran without an exception.
+     * only after the update requests ran without an exception, and onDestroy clears it. It only
+     * describes the live listener; whether a delivery should survive a restart is kept in PREFS.
      */
     static volatile boolean tracking = false;
 
@@ -69,6 +83,32 @@
             Intent i = new Intent(ctx, KeepAliveService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(i); else ctx.startService(i);
         } catch (Exception ignored) {}
+    }
+
+    /** Ţine minte (sau uită) că o livrare e în curs, ca s-o reluăm după ce Android reporneşte serviciul. */
+    static void rememberTracking(Context ctx, boolean on) {
+        try {
+            SharedPreferences.Editor e = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+            if (on) e.putBoolean(KEY_TRACKING, true).putLong(KEY_TRACKING_SINCE, System.currentTimeMillis());
+            else e.remove(KEY_TRACKING).remove(KEY_TRACKING_SINCE);
+            e.apply();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * True when a delivery was remembered as in progress and is recent enough to resume. A record
+     * older than MAX_RESUME_AGE_MS, or dated in the future, is forgotten here so it is not
+     * considered again.
+     */
+    static boolean shouldResumeTracking(Context ctx) {
+        try {
+            SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            if (!p.getBoolean(KEY_TRACKING, false)) return false;
+            long age = System.currentTimeMillis() - p.getLong(KEY_TRACKING_SINCE, 0L);
+            if (age >= 0 && age <= MAX_RESUME_AGE_MS) return true;
+            rememberTracking(ctx, false);
+        } catch (Exception ignored) {}
+        return false;
     }
 
     @Override public void onCreate() {
@@ -125,21 +165,29 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is null when START_STICKY recreates the service, so neither action runs and
-        // the service just stays in foreground.
+        // The intent is null when START_STICKY recreates the service, and a plain start carries no
+        // action. In both cases a courier delivery remembered from before the process died is
+        // resumed; otherwise the service just stays in foreground.
         String a = intent == null ? null : intent.getAction();
-        if (ACTION_TRACK_ON.equals(a)) startTracking();
+        if (ACTION_TRACK_ON.equals(a)) startTracking(false);
         else if (ACTION_TRACK_OFF.equals(a)) stopTracking();
+        else if (a == null && !tracking && isCourier() && shouldResumeTracking(this)) startTracking(true);
         return START_STICKY; // recreează serviciul dacă Android îl omoară
     }
 
-    private void startTracking() {
+    /** resuming=true când reluăm o livrare ţinută minte; atunci momentul ei de început rămâne neschimbat. */
+    private void startTracking(boolean resuming) {
         if (!isCourier()) return; // contorul/kiosk-ul nu face tracking GPS
-        // Tracking goes ahead if either fine or coarse location is granted.
+        // Tracking goes ahead if either fine or coarse location is granted. Without either it can
+        // never resume, so a remembered delivery is forgotten instead of retried on every start.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            rememberTracking(this, false);
+            return;
+        }
         // The location type must be on the foreground service before updates are requested; if
-        // promotion fails, tracking stays off.
+        // promotion fails, tracking stays off. A remembered delivery stays remembered, so a later
+        // start (for example from the app in the foreground) can still resume it.
         if (!foreground(true)) return;
         try {
             if (lm == null) lm = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -152,11 +200,16 @@
             // This is set even when neither provider is enabled, so the flag can be true while no
             // updates arrive.
             tracking = true;
+            // A resumed delivery keeps its original start time, so repeated restarts cannot keep
+            // it alive past MAX_RESUME_AGE_MS.
+            if (!resuming) rememberTracking(this, true);
         } catch (Exception ignored) {}
     }
 
     private void stopTracking() {
         tracking = false;
+        // An explicit stop ends the delivery for good, so it is not resumed after a restart.
+        rememberTracking(this, false);
         try { if (lm != null) lm.removeUpdates(listener); } catch (Exception ignored) {}
         // This also runs when tracking never started, and then it only refreshes the notification
         // text.
@@ -180,6 +233,9 @@
 
     @Override public void onDestroy() {
         try { if (lm != null) lm.removeUpdates(listener); } catch (Exception ignored) {}
+        // The listener is gone, so the live flag goes too; the remembered delivery in PREFS stays,
+        // so a recreated service can resume it.
+        tracking = false;
         try { if (cpu != null && cpu.isHeld()) cpu.release(); } catch (Exception ignored) {}
         super.onDestroy();
     }
